Let the screen that opens mission onboarding find out how the user left it. Today the activity closes in the same silent way whether onboarding asked to be dismissed or the user pressed back, so a caller cannot decide whether to continue or to offer onboarding again later. A caller that asks for a result should be able to tell a dismissal from a back press, and both from an ending where nothing was reported. A dismissal should now give an OK result code, and a back press stays cancelled. Plain launches and the closing animation must stay as they are.

The activity has two ways of closing that I can see in its own code. In onBackPressed it runs the default handling, calls finish() and then applies the fade-out. In the view effect observer it calls finish() when the destination equals MissionOnboardingDestination.Dismissed, and applies the same fade-out.

Neither path calls setResult before finishing. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so both endings look identical from outside. That is the whole cause of the gap: the activity knows which path it is on and lets the information go.

The difference matters because the two endings probably mean different things to the feature that opened the screen. Dismissed is a destination emitted by the view model, so the onboarding flow itself has decided to close. A back press can come at any moment, including one second after the screen opens, and says nothing about the onboarding having been seen.

The platform already has a channel for this, the activity result, and I want to use it. A shared flag or a stored preference would also carry the answer, but it would have to be cleared between launches and would outlive the launch it describes. A result belongs to exactly one launch and disappears with it.

I could use only the result code, with RESULT_OK for a dismissal and RESULT_CANCELED for back. That leaves one ambiguity, because RESULT_CANCELED is also what the platform delivers when the activity ends without reporting anything. I therefore send the code and also put the name of an ExitReason in the result intent. A caller that only checks the code gets a sensible answer, and a caller that needs the finer distinction can have it.

To keep callers away from the extra key and the string parsing, I add a nested Contract that extends ActivityResultContract. Its input is Unit, because the activity needs no argument from the caller for this. Its output is ExitReason?, where null means that no reason was reported. The androidx.activity library is already in use here for setContent, so the contract needs only an import and no new dependency.

The order inside onBackPressed needs care. Activity.finish() hands over the result code and data that are set at the moment it is called, and super.onBackPressed() may itself finish the activity. If I set the result next to the explicit finish() that follows super, the cancelled result without data could already be on its way. So setExitResult(ExitReason.BACK_PRESSED) has to be the first statement, and I leave a comment that says why, since moving it down would look harmless.

In the observer the order is simpler. The result is set inside the Dismissed branch, directly before the existing finish(). Any other destination still does nothing there, so it sets no result either.

Take a dismissal as the first example. Under the present lines a caller waiting for a result receives RESULT_CANCELED, which is 0, and a null intent. Under the new lines it receives RESULT_OK, which is -1, and an intent whose extra holds "DISMISSED", and Contract.parseResult turns that into ExitReason.DISMISSED. For a back press the present lines give the same 0 and null intent, while the new lines give 0 with an extra holding "BACK_PRESSED", which parses to ExitReason.BACK_PRESSED.

The two paths can also overlap, for instance when the user presses back while a Dismissed effect is on its way. The first finish() decides what the caller gets, and a later setResult on a finishing activity has no effect on it. One case still has to be checked: if the onboarding content handles back itself and emits Dismissed synchronously during super.onBackPressed(), the dismissal would replace the back press before finish() runs. I find that acceptable, because the flow would then really have chosen to dismiss itself.

The null output covers every ending that bypasses both paths, such as the system removing the activity. It would also cover back navigation if the app opted into the newer back callbacks, because the platform then no longer calls onBackPressed. parseResult looks the name up among ExitReason.values() with firstOrNull instead of calling valueOf, so a missing or unknown name also becomes null and does not throw in the caller's callback. Callers should read null as not dismissed.

Existing callers keep working. MissionNavigator builds a plain Intent for MissionOnboardingActivity, and that still compiles and opens the same screen, because nothing new is required in the launching intent. If it starts the activity without asking for a result, the result is simply ignored. If some caller does ask for one and reads the code, it will now see RESULT_OK on a dismissal where it saw RESULT_CANCELED before, and that is the one visible difference. The calls to finish() and overridePendingTransition stay where they are, so both exits animate as they do today.

I keep the pairing of result code and reason in the enum, so that setExitResult is one small function and neither exit path can send a code that contradicts its name. The extra key stays in a private companion object, because only setExitResult and Contract need it. The comments on the class and on onBackPressed should mention the result, since it becomes part of what the activity promises to whoever opens it.

A test should launch the activity for a result and pin both exits: pressing back gives RESULT_CANCELED with BACK_PRESSED, and an emitted Dismissed gives RESULT_OK with DISMISSED. The back case is the important one, because it fails if the result is ever set after super.onBackPressed(). Contract can be tested without launching anything: parseResult with a null intent, with an intent lacking the extra and with an unknown name should each return null, and each ExitReason name should parse back to its own value.

@@ -4,11 +4,17 @@
  * then sets the themed content and subscribes to view effects. Both view models come from
  * lazyViewModel, which wraps the injected factory in a saved-state factory and forces creation
  * once the lifecycle reaches ON_CREATE, so injection has to finish before either model is read.
+ * Both ways of closing set an ExitReason as the activity result, which callers can read through
+ * the nested Contract.
  */
 package com.jaldavex.mission.ui.onboarding
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -29,6 +35,10 @@
 import app.mission.injectorForActivity
 import javax.inject.Inject
 
+/**
+ * Launch it with [Contract] to learn how the user left the onboarding. A plain intent opens the
+ * same screen, and the result is then ignored.
+ */
 class MissionOnboardingActivity : LocalizedActivity() {
 
     /**
@@ -61,13 +71,23 @@
     }
 
     /**
-     * After the default back handling, plays no enter animation for the screen below and a
-     * fade-out for this one.
+     * Reports [ExitReason.BACK_PRESSED] to the caller. After the default back handling, plays no
+     * enter animation for the screen below and a fade-out for this one.
      */
     override fun onBackPressed() {
+        // Must come before super: the default handling may already finish the activity, and
+        // finish() hands over the result that is set at that moment.
+        setExitResult(ExitReason.BACK_PRESSED)
         super.onBackPressed()
         finish()
         overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
+    /**
+     * Sets the activity result for the given reason; has to be called before finish().
+     */
+    private fun setExitResult(reason: ExitReason) {
+        setResult(reason.resultCode, Intent().putExtra(EXTRA_EXIT_REASON, reason.name))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +110,50 @@
         // Only the Dismissed destination is acted on; any other destination is ignored here.
         viewModel.observeViewEffectsOnActivity(this) { destination ->
             if (destination == MissionOnboardingDestination.Dismissed) {
+                setExitResult(ExitReason.DISMISSED)
                 finish()
                 overridePendingTransition(0, android.R.anim.fade_out)
             }
         }
+    }
+
+    /**
+     * How the user left the onboarding. The result code serves callers that only check the code;
+     * [Contract] reads the name from the result intent.
+     */
+    enum class ExitReason(internal val resultCode: Int) {
+
+        /**
+         * The onboarding closed itself through the Dismissed destination.
+         */
+        DISMISSED(Activity.RESULT_OK),
+
+        /**
+         * The user pressed back before the onboarding closed itself.
+         */
+        BACK_PRESSED(Activity.RESULT_CANCELED),
+    }
+
+    /**
+     * Opens the onboarding and returns the [ExitReason], or null when the activity ended without
+     * reporting one, for example because the system removed it.
+     */
+    class Contract : ActivityResultContract<Unit, ExitReason?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, MissionOnboardingActivity::class.java)
+        }
+
+        // The result code alone cannot tell a back press from a missing report, since both are
+        // RESULT_CANCELED, so only the extra is evaluated.
+        override fun parseResult(resultCode: Int, intent: Intent?): ExitReason? {
+            val reasonName = intent?.getStringExtra(EXTRA_EXIT_REASON)
+            return ExitReason.values().firstOrNull { it.name == reasonName }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_EXIT_REASON = "mission_onboarding_exit_reason"
     }
 
 }
